News lists built with DailyNewsProvider always show article thumbnails and always load their images. A screen that wants a compact, text-only list has no way to ask for one, so it spends bandwidth and row height on pictures it does not need.

Let a screen choose a text-only list when it creates the binder. Rows in such a list should show no thumbnail, no play icon and no 360 icon, and should not request the thumbnail image at all. Screens that do not ask for this must keep today's rows, and their existing constructor calls must still compile.

DailyNewsProvider takes two constructor arguments today, titleRes and onItemClick, and neither influences the picture part of a row. Whether the image area appears depends only on the item: a non-empty item.thumbnail makes thumbnailContainer visible, and an empty one hides it with GONE. The call to thumbnail.loadImgByRatio(item.thumbnail) has no condition around it, so every bind reaches it. A screen that wants only headlines therefore cannot get them from this binder, short of blanking the thumbnail strings in its own data, which would damage items that other code may share.

The choice belongs to the list and not to the article, so I want it on the binder, next to titleRes. That argument already sets the precedent: it is one value given at construction and used by all rows of the binder. A flag on NewsList would force every screen to stamp each item before display, and it would mix a display preference into data that, judging by its package name, is parsed from JSON. A second binder class for text-only rows would repeat the date, title, read-state and click handling just to leave out three views.

The new parameter is a Boolean called showThumbnails with a default of true, and its position matters. The callers I know of write either DailyNewsProvider followed by a trailing lambda, or DailyNewsProvider(categoryTitle) followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onItemClick has to stay last, and titleRes has to stay first for the positional call. Placing showThumbnails between them keeps both forms compiling with the same meaning. The one form that would stop compiling is a call that passes the lambda positionally inside the parentheses as the second argument, and neither of those known forms does that.

Inside bind, the first decision to change is the condition that shows the image area. It becomes showThumbnails && item.thumbnail.length > 0, so a text-only list falls into the same branch that an article without a picture uses today. I prefer this to a separate branch because the row already copes with a missing thumbnail by using GONE, which takes no space. A text-only row therefore gets a layout that the screen already displays for some articles.

Hiding the container alone would not be enough, because the image request is a separate statement. Without a condition on it, a text-only list would still fetch every picture and put it in a view nobody sees, which defeats half the purpose. So loadImgByRatio runs only when showThumbnails is true. I deliberately do not also skip it for an empty thumbnail string. Today it is called with "" in that case, and the extension may use that call to clear or replace an earlier image in a recycled row, so that behaviour should stay.

The play icon and the 360 icon need a decision of their own. They are probably drawn on top of the thumbnail, but I would have to check the layout to know whether they are children of thumbnailContainer. If they are not, they would float beside the title with no picture under them. Making both conditions depend on showThumbnails gives the right result in either layout. The cost is that a text-only row no longer tells the reader that an article has a video, which I accept for a compact list.

The play icon code currently goes through let, an inner if and an elvis run, with GONE written twice. Adding another condition there would mean a third path to GONE. The rule it expresses is that video_ipad is neither null nor empty, so a single if on showThumbnails && !item.video_ipad.isNullOrEmpty() says the same thing with one VISIBLE and one GONE. Null and "" both still hide the icon, and both outcomes set the visibility explicitly, so a recycled row cannot keep the icon of an earlier article.

Take an item with thumbnail "a.jpg", video_ipad "v.mp4" and has360 true. Under the present code the container is VISIBLE, "a.jpg" is loaded, and both icons are VISIBLE. With the default value the new code gives exactly that. With showThumbnails set to false, the container and both icons are GONE and no load happens. For an item with thumbnail "", video_ipad null and has360 false, the default still hides everything and still calls loadImgByRatio with "", while the text-only list hides everything and makes no call.

I keep the parameter a private val. DailyNewsViewHolder is an inner class, so each holder reads the value of the binder that created it, just as it does for titleRes and onItemClick. A mutable flag would invite a screen to flip it while rows are already bound, and those rows would stay out of date until they were rebound. The comments that describe the constructor arguments and what the holder reads also need to mention the new value, otherwise they become incomplete.

A test should bind the first example item through a binder with the default and through a text-only one, and check the visibility of thumbnailContainer, playIcon and icon360 in each case. It should also check that the text-only row leaves the thumbnail view without a drawable, provided the layout sets none itself. A third case should rebind one default holder from an item with a video to items whose video_ipad is null and "", because that pins the simplified play icon condition. Finally, both trailing-lambda constructor forms should appear in the test, so that a later reordering of the parameters fails to compile.

@@ -3,8 +3,9 @@
  * inflates the row layout, and onBindViewHolder hands each item to the holder's bind. bind decides
  * for each item whether to show the section header, thumbnail, play icon and 360 icon, and it
  * fills in the date and title. It dims the text of articles that DimManager reports as read, and
- * it routes taps to onItemClick with the article id. titleRes and onItemClick are shared by every
- * row this binder creates.
+ * it routes taps to onItemClick with the article id. A binder created with showThumbnails = false
+ * produces text-only rows, without thumbnail, play icon or 360 icon. titleRes, showThumbnails and
+ * onItemClick are shared by every row this binder creates.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.NewsProvider
 
@@ -33,8 +34,16 @@
 /**
  * onItemClick receives only the article id string, never the NewsList itself, and titleRes is read
  * each time a header row is bound.
+ *
+ * showThumbnails = false gives a compact, text-only list: the thumbnail and the icons that belong
+ * to it stay hidden, and the thumbnail image is never requested. onItemClick stays the last
+ * parameter so that callers can pass it as a trailing lambda.
  */
-class DailyNewsProvider(val titleRes: Int = R.string.news_daily_news, private val onItemClick: (String) -> Unit) : ItemViewBinder<NewsList, DailyNewsProvider.DailyNewsViewHolder>() {
+class DailyNewsProvider(
+        val titleRes: Int = R.string.news_daily_news,
+        private val showThumbnails: Boolean = true,
+        private val onItemClick: (String) -> Unit
+) : ItemViewBinder<NewsList, DailyNewsProvider.DailyNewsViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DailyNewsViewHolder {
         val root = inflater.inflate(R.layout.daily_news_provider_item, parent, false)
@@ -46,8 +55,8 @@
     }
 
     /**
-     * The holder is an inner class so it can read the binder's titleRes and onItemClick, and its
-     * views are looked up once and reused across rebinds.
+     * The holder is an inner class so it can read the binder's titleRes, showThumbnails and
+     * onItemClick, and its views are looked up once and reused across rebinds.
      */
     inner class DailyNewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val date = itemView.findViewById<CusTranslateTextView>(R.id.date_text)
@@ -76,8 +85,9 @@
 
             when {
                 // A non-empty thumbnail string shows the image area, while an empty one hides the
-                // whole container with GONE so that it takes no space.
-                item.thumbnail.length > 0 -> {
+                // whole container with GONE so that it takes no space. A text-only list hides it
+                // for every item.
+                showThumbnails && item.thumbnail.length > 0 -> {
                     thumbnailContainer.visibility = View.VISIBLE
                     set.clone(container)
                 }
@@ -91,20 +101,20 @@
 
             date.text = CusDate().getValidDateFormat(item.pubDate, item.editTime)
             title.text = item.title
-            thumbnail.loadImgByRatio(item.thumbnail)
+
+            // A text-only list never shows the image, so it does not request it either.
+            if (showThumbnails)
+                thumbnail.loadImgByRatio(item.thumbnail)
 
             // The play icon appears only when video_ipad is non-null and non-empty, so both null
-            // and "" hide it.
-            item.video_ipad?.let {
-                if (it.isNotEmpty())
-                    playIcon.visibility = View.VISIBLE
-                else
-                    playIcon.visibility = View.GONE
-            } ?: run {
+            // and "" hide it. Like the 360 icon below, it marks the thumbnail and is therefore
+            // hidden in a text-only list.
+            if (showThumbnails && !item.video_ipad.isNullOrEmpty())
+                playIcon.visibility = View.VISIBLE
+            else
                 playIcon.visibility = View.GONE
-            }
 
-            if (item.has360)
+            if (showThumbnails && item.has360)
                 icon360.visibility = View.VISIBLE
             else
                 icon360.visibility = View.GONE
